The direct byte buffer can only move data one byte at a time. Reading a run of bytes into a Java array, writing an array into native memory, or copying between two direct buffers all go through single-byte accessors. Each byte is bounds-checked and dispatched, and on the native fallback each byte is a separate native call. Serializers move whole blocks, so this is slow for large values.

The buffer should support block reads, block writes and buffer-to-buffer copies. Each request is checked once up front and either moves fully or not at all. Overlapping regions of the same memory must copy correctly.

Right now every access to the memory goes through the single-byte `get(int)` and `put(int, byte)`. Each call checks the index against `length`. It then tests `unsafeObj` and either calls `getByte`/`putByte` on the Unsafe instance or falls back to `NativeImpl.nativeBufferGet`/`nativeBufferSet`. The only multi-byte operation is `copy(pos, len)`. It checks the range once with `checkRange`, allocates the array and then loops `len` times over `get(pos + i)`. So every byte repeats a bounds check that `checkRange` has already proven. Without Unsafe, each byte also costs a native call.

For `copy(0, 4096)` on a 4096-byte buffer, that means 4096 index checks and 4096 Unsafe reads. On the fallback path it means 4096 native crossings. There is also no way to read into an array the caller already owns, or to write a block from an array. A serializer writing a byte-array field has to call `put` in its own loop. Copying between two direct buffers, or within one through a slice, needs a loop over `get` and `put` on both sides.

The Unsafe instance already held in `unsafeObj` can move blocks directly. `copyMemory(Object, long, Object, long, long)` with a null source base reads from an absolute address and writes into a heap array at a given offset. The reverse direction works the same way. `copyMemory(long, long, long)` copies between two absolute addresses. Using these needs no new library. The class already imports and casts to `sun.misc.Unsafe`. The one extra piece is the base offset of `byte[]` elements, which `arrayBaseOffset(byte[].class)` provides.

I compute that offset in the static initializer, inside the existing try, right after `getUnsafe()`. If the lookup returns null, or the offset call fails, the exception is caught as before. `unsafeObj` is set to null and the message is printed, so the whole class keeps a single rule for choosing a path. A null `unsafeObj` means every access, single or bulk, uses `NativeImpl`. A non-null `unsafeObj` means the offset is valid. I keep the offset in a new private static `byteArrayBase` field next to `unsafeObj`.

The new entry points are three. The first is `get(int index, byte[] dst, int off, int len)`, which reads into an array. The second is `put(int index, byte[] src, int off, int len)`, which writes from one. The third is `transferTo(int pos, ASDirectByteBuffer dst, int dstPos, int len)`, which copies memory to memory. Overloading `get` and `put` matches the single-byte names and reads naturally at call sites. None of them is marked `@Override`, because I am not changing the `ASByteBuffer` interface. Other implementations of that interface probably exist, and widening it would force them all to change. Callers that hold the direct type get the fast path.

Validation happens fully before any byte moves. The buffer side reuses `checkRange`, which is already written as `pos > length - len` to avoid overflow. The array side gets a matching `checkArrayRange` that tests `off < 0 || len < 0 || off > array.length - len`. The buffer check always runs first. A negative or oversized `len` is therefore reported in the existing "Offset: ..., Length: ..., Size: ..." form, and the array message only appears when the buffer range is fine. This ordering is what lets me promise that a bad request copies nothing. In the fallback loop, without the up-front check, a request that ran off the array could write half its bytes into memory before failing.

For example, take a 10-byte buffer and a 4-byte array. `get(0, arr, 2, 3)` passes `checkRange(0, 3)` because 0 > 7 is false. It then fails `checkArrayRange` because 2 > 4 - 3 = 1. It throws "Array offset: 2, Length: 3, Array size: 4", and the array is untouched. A zero-length request passes both checks and returns at once. This matters because `copyMemory` with a length of zero and an offset equal to the array length is a corner case better not reached.

`copy(pos, len)` becomes a thin wrapper. It allocates `new byte[len]` and delegates to the bulk `get` with offset 0. Its observable behaviour does not change. `checkRange(pos, len)` still runs first, before the allocation, so `copy(8, 3)` on a 10-byte buffer still throws with "Offset: 8, Length: 3, Size: 10". Valid requests return the same bytes. The difference is that the Unsafe path now does one `copyMemory` call instead of a loop. The fallback path still loops over `NativeImpl.nativeBufferGet`, but it skips the repeated per-byte bounds check.

The buffer-to-buffer copy needs more care because of `slice`. A slice shares the parent's memory, so a caller can transfer between a buffer and a slice of it, or between two slices, and the regions may overlap. I do not want to rely on how `copyMemory(long, long, long)` treats overlap, since that is not something the API clearly promises. So I compute the absolute source and destination addresses with `ix` and `dst.ix`. The destination range is validated with `dst.checkRange`, which is reachable because both objects are the same class.

I then test for overlap with `from < to + len && to < from + len`. When there is no overlap and Unsafe exists, one `copyMemory` call does the whole move. In every other case a per-byte loop runs, using a small `moveByte` helper that goes through Unsafe or `NativeImpl` like the single-byte accessors. The loop runs forward when the destination is below the source and backward otherwise. That is the standard memmove rule, and it guarantees each source byte is read before it is overwritten.

For example, on a 10-byte buffer holding 0..9, take a slice at offset 2 and call `transferTo(0, slice, 0, 5)`. Then `from` is `address` and `to` is `address + 2`, the ranges overlap, and `from < to`, so the loop copies backwards. Bytes 2..6 end up as 0,1,2,3,4, which is the intended result. A naive forward copy would produce 0,1,0,1,0.

`moveByte` is static and takes absolute addresses. It must not repeat the per-index bounds check, because both whole ranges have already been validated. A request where `from == to` copies nothing and returns early, as does `len == 0`.

Ownership does not change. The bulk methods neither allocate nor free native memory, and `free()` is untouched. The comment on `ix` currently says that get and put check the index before calling it. That stays true, but it now has more callers, so I reword it to say that every caller validates the index or the whole range first. The class header also only describes single-byte access, so I add a sentence on bulk transfers and their checking rule.

Tests should cover several cases. On both paths, a bulk round trip with `put` then `get` must return identical arrays. `copy` must give the same results and the same exception text as before on in-range and out-of-range requests. Every bad bulk request, whether it has a negative offset, a negative length or an overrun on either side, must leave the target unchanged. `transferTo` must be checked with overlap in both directions through slices, with disjoint buffers, and with zero length. Forcing the fallback path is awkward because `unsafeObj` is set once at class load. Those cases probably need a JVM where the reflective lookup fails, or a test-only hook that has yet to be added.

@@ -2,7 +2,9 @@
  * Byte buffer over a block of native memory given by a start address and a length. Each
  * single-byte get and put is bounds-checked first. It then goes through sun.misc.Unsafe if that
  * was obtained at class load, or through NativeImpl native calls otherwise. Slices share the
- * memory without owning it, and only an owning buffer releases it in free.
+ * memory without owning it, and only an owning buffer releases it in free. Bulk transfers to and
+ * from arrays or other direct buffers check the whole range once and then move the block, copying
+ * nothing if any part of the request is out of range.
  */
 package com.tibco.as.space.impl.serializer;
 
@@ -18,6 +20,7 @@
     private long address;
     private int length;
     private static Object unsafeObj;
+    private static long byteArrayBase;
     private boolean owned;
 
     static {
@@ -25,6 +28,7 @@
         // NativeImpl calls.
         try {
             unsafeObj = getUnsafe();
+            byteArrayBase = ((sun.misc.Unsafe) unsafeObj).arrayBaseOffset(byte[].class);
         } catch (Exception e) {
             unsafeObj = null;
             System.out.println("Unsafe is NOT supported");
@@ -69,6 +73,25 @@
 
     }
 
+    /**
+     * Copies len bytes starting at index into dst from offset off. Both the buffer range and the
+     * array range are checked before any byte moves, so a bad request leaves dst untouched.
+     */
+    public void get(int index, byte[] dst, int off, int len) {
+        checkRange(index, len);
+        checkArrayRange(dst, off, len);
+        if (len == 0) {
+            return;
+        }
+        if (unsafeObj != null) {
+            ((sun.misc.Unsafe) unsafeObj).copyMemory(null, ix(index), dst, byteArrayBase + off, len);
+        } else {
+            for (int i = 0; i < len; i++) {
+                dst[off + i] = NativeImpl.nativeBufferGet(ix(index + i));
+            }
+        }
+    }
+
     @Override
     public void put(int index, byte value) {
         if (index < 0 || index >= length) {
@@ -81,14 +104,33 @@
         }
     }
 
+    /**
+     * Writes len bytes of src from offset off into the buffer starting at index. Both ranges are
+     * checked before any byte moves, so a bad request leaves the memory untouched.
+     */
+    public void put(int index, byte[] src, int off, int len) {
+        checkRange(index, len);
+        checkArrayRange(src, off, len);
+        if (len == 0) {
+            return;
+        }
+        if (unsafeObj != null) {
+            ((sun.misc.Unsafe) unsafeObj).copyMemory(src, byteArrayBase + off, null, ix(index), len);
+        } else {
+            for (int i = 0; i < len; i++) {
+                NativeImpl.nativeBufferSet(ix(index + i), src[off + i]);
+            }
+        }
+    }
+
     @Override
     public long getAddress() {
         return address;
     }
 
     /**
-     * Turns a buffer index into an absolute memory address; get and put check the index against
-     * length before calling this.
+     * Turns a buffer index into an absolute memory address; every caller checks the index or the
+     * whole range against length before calling this.
      */
     private long ix(int i) {
         return address + i;
@@ -103,9 +145,7 @@
     public byte[] copy(int pos, int len) {
         checkRange(pos, len);
         byte[] buf = new byte[len];
-        for (int i = 0; i < len; i++) {
-            buf[i] = get(pos + i);
-        }
+        get(pos, buf, 0, len);
         return buf;
     }
 
@@ -121,12 +161,60 @@
     }
 
     /**
+     * Copies len bytes from pos in this buffer to dstPos in dst. The ranges may overlap when one
+     * buffer is a slice of the other; overlapping copies go byte by byte in the direction that
+     * reads every source byte before it is overwritten.
+     */
+    public void transferTo(int pos, ASDirectByteBuffer dst, int dstPos, int len) {
+        checkRange(pos, len);
+        dst.checkRange(dstPos, len);
+        long from = ix(pos);
+        long to = dst.ix(dstPos);
+        if (len == 0 || from == to) {
+            return;
+        }
+        boolean overlap = from < to + len && to < from + len;
+        if (unsafeObj != null && !overlap) {
+            ((sun.misc.Unsafe) unsafeObj).copyMemory(from, to, len);
+        } else if (from > to) {
+            for (int i = 0; i < len; i++) {
+                moveByte(from + i, to + i);
+            }
+        } else {
+            for (int i = len - 1; i >= 0; i--) {
+                moveByte(from + i, to + i);
+            }
+        }
+    }
+
+    /**
+     * Moves one byte between absolute addresses; the caller has already checked both ranges.
+     */
+    private static void moveByte(long from, long to) {
+        if (unsafeObj != null) {
+            sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeObj;
+            unsafe.putByte(to, unsafe.getByte(from));
+        } else {
+            NativeImpl.nativeBufferSet(to, NativeImpl.nativeBufferGet(from));
+        }
+    }
+
+    /**
      * Written as pos > length - len so that a large len cannot overflow a sum; with length 10, pos
      * 8 and len 3 it throws because 8 > 7.
      */
     private void checkRange(int pos, int len) {
         if (pos < 0 || len < 0 || pos > length - len) {
             throw new ArrayIndexOutOfBoundsException("Offset: " + pos + ", Length: " + len + ", Size: " + this.length);
+        }
+    }
+
+    /**
+     * Same overflow-safe check as checkRange, applied to a Java array used in a bulk transfer.
+     */
+    private static void checkArrayRange(byte[] array, int off, int len) {
+        if (off < 0 || len < 0 || off > array.length - len) {
+            throw new ArrayIndexOutOfBoundsException("Array offset: " + off + ", Length: " + len + ", Array size: " + array.length);
         }
     }
 
